A screen that shows the medal carousel has no direct way to know which medal is selected. The pager only speaks in page numbers over a repeated range, so every caller must repeat the wrap-around arithmetic to show a caption. Let a screen ask for the selected medal's place in its list and be told when it changes. Loading a list should give one notification for the final medal, even if the page number is unchanged; registering late should give the current one. Repeats of the same medal and empty lists stay silent.

The carousel repeats its medals over a range ten times the list length and starts in the middle, so a page number means nothing to the screen that supplied the list. The picture for a page is found by taking position modulo the list size, and that rule sits only inside instantiateItem. A screen that wants to write a medal's name under the row has to know the rule and apply it again.

The data for a better answer is already here. The view holds the list in medals, inherits getCurrentItem from ViewPager, and is told of page changes through addOnPageChangeListener, which the constructor already calls for CarouselPageListener. What is missing is a translation from page to medal, offered in terms the caller uses. I want both a question, which medal is selected now, and a notification when the answer changes.

Leaving callers to register their own page listener is the obvious alternative, since that method is public. It works for plain swipes, but it leaks the repetition factor and the modulo into every screen, and it goes wrong when the list is replaced. ViewPager announces a selection only when the current item differs from the one before, or when the adapter refresh makes it reselect. A caller cannot rely on that as a signal that new medals are in place.

Take ten medals and offset 2. As the comment in setMedals says, that is 100 pages and page 52, the third medal. Today a screen sees only 52. With the new lines getSelectedMedalIndex returns 52 modulo 10, which is 2, and a listener receives 2. A swipe to page 53 gives 3. Going back from page 50 to page 49 gives 9, the last medal, which is the wrap a caller would otherwise have to work out.

Now suppose a second list of ten medals arrives with the same offset while page 52 is still selected. The target is 52 again, so setCurrentItem has no change to announce, although the medal behind that page may be different. That is why setMedals reports by itself once the jump is done instead of trusting the page event. It first resets reportedIndex to NO_MEDAL, so an equal index from the older list cannot hide the new selection.

The opposite trouble is too many events. notifyDataSetChanged runs before setCurrentItem, and when the new list is shorter the pager can settle on a page in the new range before the real target is chosen. If that were passed on, a caption could briefly name a medal nobody picked. I therefore raise swappingMedals at the top of setMedals and lower it after the jump; the page callback ignores anything in between. One load then yields one notification.

Repeats deserve a rule too. With a single medal the range is ten pages and the start is page 5. Swiping to page 6 changes the page, but 5 modulo 1 and 6 modulo 1 are both 0, so the selected medal is the same. reportMedal compares the index with the last one reported and stays quiet here. The contract is about medals and not pages, and a screen should not reload a caption for nothing.

Registration order is the next point. A screen may hand over the medals first and attach its listener afterwards, or do it the other way round. Since reportMedal records an index only when a listener is there to hear it, and setOnMedalSelectedListener clears the record and reports the current page, both orders end with the listener knowing the selection. Passing null detaches the listener, and nothing is called after that.

An empty or null list needs a clear answer. The pager may still hold an old page number then, and a modulo by zero would throw, so medalIndexAt checks the list first and returns NO_MEDAL, which is -1. reportMedal never passes that value on. The caller has just supplied the empty list and can clear its own caption, while getSelectedMedalIndex gives the same fact to code that asks later.

I pass only the index to the listener. The caller owns the list and can look up whatever goes with the medal, such as a title or a date, while the integer in the list is probably just an image resource and of little use for a caption. An index also tells apart two entries that happen to share the same image. The interface stays at one method, so a lambda can serve where the language level allows it.

The translation should exist once, so instantiateItem now asks medalIndexAt for its image index as well. For any non-empty list the result is the same position modulo size, so page 52 of ten medals still loads entry 2. Sharing it means the picture and the reported index follow one rule and cannot drift apart if the repetition ever changes. The new page callback is registered after CarouselPageListener, so that listener still hears each selection first.

The signature of setMedals and its treatment of -1 stay as they are, and a screen that registers nothing gets no new call. The notification comes when the pager selects a page, which during a swipe may be before the scrolling comes to rest; that suits a caption, and the interface comment says so. One thing still has to be checked separately: whether pages already built are redrawn when a second list is loaded, because that affects the picture and not the index.

A test should load ten medals with offset 2 and expect a single call with 2, then select page 53 and expect 3, and page 49 and expect 9. Loading a different list of the same length and offset must give exactly one further call, and so must moving from a long list to a short one. A lone medal must stay silent across pages, a late listener must be called at once, and null and empty lists must answer -1 without any call.

@@ -3,7 +3,8 @@
  * a negative page margin pulls the neighbouring pages in next to the current one. setMedals swaps
  * the list, refreshes the adapter and jumps to the middle of a range ten times the list length, so
  * the user can swipe far either way. Each page is a half-scaled frame whose image is picked by
- * position modulo the list size.
+ * position modulo the list size. A listener can follow the selected medal by its index in the
+ * list, without knowing about the repeated pages.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.view;
 
@@ -27,10 +28,17 @@
 
 public class FdMedalCarouselViewPager extends ViewPager {
    public static final int BASE_INDEX = 0;
+   /** Index given when there is no medal to select. */
+   public static final int NO_MEDAL = -1;
    public FdMedalCarouselViewPager.MedalPagerAdapter adapter;
    public int medalWidth;
    public int medalHeight;
    public List<Integer> medals;
+   private FdMedalCarouselViewPager.OnMedalSelectedListener medalSelectedListener;
+   // last index passed to the listener, so the same medal is not reported twice in a row
+   private int reportedIndex = NO_MEDAL;
+   // true while setMedals replaces the list and moves to its start page
+   private boolean swappingMedals;
 
    public FdMedalCarouselViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -42,6 +50,15 @@
       // negative margin lets neighbouring medals overlap the current one
       this.setPageMargin((int)(-this.medalWidth * 3 / 1.45F));
       this.addOnPageChangeListener(new CarouselPageListener(this));
+      this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            // Pages passed during a list swap are not final; setMedals reports the result itself.
+            if (!FdMedalCarouselViewPager.this.swappingMedals) {
+               FdMedalCarouselViewPager.this.reportMedal(position);
+            }
+         }
+      });
       this.adapter = new FdMedalCarouselViewPager.MedalPagerAdapter();
       this.setAdapter(this.adapter);
       if (this.isInEditMode()) {
@@ -65,9 +82,11 @@
 
    /**
     * The adapter is notified before setCurrentItem, so the item index is checked against the new
-    * page count. An offset of -1 is treated as 0, i.e. the middle page.
+    * page count. An offset of -1 is treated as 0, i.e. the middle page. The medal listener is
+    * called once, for the page selected at the end, unless the list is null or empty.
     */
    public void setMedals(List<Integer> medals, int offset) {
+      this.swappingMedals = true;
       this.medals = medals;
       this.adapter.notifyDataSetChanged();
       if (offset == -1) {
@@ -77,6 +96,54 @@
       // Example: 10 medals give 100 pages, so offset 2 selects page 52, which shows medals.get(52
       // % 10), the third medal.
       this.setCurrentItem(this.adapter.getCount() / 2 + offset);
+      this.swappingMedals = false;
+      // A new list is a new selection, even if the page number or the index is the same as before.
+      this.reportedIndex = NO_MEDAL;
+      this.reportMedal(this.getCurrentItem());
+   }
+
+   /**
+    * Sets the listener for the selected medal, or clears it with null. If medals are already
+    * loaded, the listener is called at once with the current one.
+    */
+   public void setOnMedalSelectedListener(FdMedalCarouselViewPager.OnMedalSelectedListener listener) {
+      this.medalSelectedListener = listener;
+      this.reportedIndex = NO_MEDAL;
+      this.reportMedal(this.getCurrentItem());
+   }
+
+   /**
+    * Index of the selected medal in the list given to setMedals, or NO_MEDAL if that list is null
+    * or empty.
+    */
+   public int getSelectedMedalIndex() {
+      return this.medalIndexAt(this.getCurrentItem());
+   }
+
+   private void reportMedal(int position) {
+      int index = this.medalIndexAt(position);
+      if (this.medalSelectedListener != null && index != NO_MEDAL && index != this.reportedIndex) {
+         this.reportedIndex = index;
+         this.medalSelectedListener.onMedalSelected(index);
+      }
+
+   }
+
+   // Maps a page of the repeated range back to the medal it shows.
+   private int medalIndexAt(int position) {
+      if (this.medals == null || this.medals.isEmpty()) {
+         return NO_MEDAL;
+      }
+
+      return position % this.medals.size();
+   }
+
+   public interface OnMedalSelectedListener {
+      /**
+       * Called when another medal is selected, which may be before the scrolling has come to rest.
+       * The index refers to the list given to setMedals.
+       */
+      void onMedalSelected(int index);
    }
 
    public class MedalPagerAdapter extends PagerAdapter {
@@ -111,7 +178,7 @@
          frame.addView(image);
          frame.setTag(image);
          List<Integer> medals = FdMedalCarouselViewPager.this.medals;
-         DateUtil.loadImage(image, medals.get(position % medals.size()));
+         DateUtil.loadImage(image, medals.get(FdMedalCarouselViewPager.this.medalIndexAt(position)));
          float alpha;
          // Opacity is fixed when the page is created: full for the page current at that moment,
          // half for all others.
